The "my releases" video list repeats the same logic in several spots, and the copies can drift apart. Reloading the first page is written out in three places (initial load, pull-to-refresh, after a delete), each with its own literal page size of 20, and the scroll load uses a fourth 20. The handling of a 504 as an expired session is copied into both the list and delete failure callbacks. Mapping a tap or long press to a row is repeated too, and the item parsing sits inline in the response handler. Each rule should be stated once, with the same requests and screens as today.

The activity loads the user's own video posts in pages. Every load goes through getData(offset, limit, refresh), where a non-null refresh layout marks a load that replaces the list and null marks one that appends. The first page is requested as getData(0, 20, swipeRefreshLayout) in three separate places: right after the adapter is set in onCreate, in the onRefresh of refreshListener, and in the requestSuccess of the delete call inside longClickListener. The scroll listener requests further pages with getData(totalItemCount, 20, null). So the page size is a bare 20 in four places, and the rule for reloading the first page is written out three times.

The trouble with that is consistency rather than a visible fault today. All four calls pass 20 and the three first-page calls pass the same layout, so the screen behaves correctly. But if someone changes the page size in one spot, say the scroll load, the next offset is still taken from the item count, and a first page of a different size would leave the paging uneven in a way that is hard to notice. Naming the page size once and routing every first-page reload through one method removes that risk and makes the three callers read as what they mean.

The 504 handling has the same shape. The failure callback of the list request and the failure callback of the delete request both test 504 == statusCode, open Hh000_ReloginActivity and call finish. The comment on the list copy explains that a 504 is treated as an expired session; the delete copy has no comment at all. One method that states this rule once, called from both callbacks at the same point they test it today, keeps the two reactions identical.

The response handler in getData also builds each VideoItem inline: eight setter calls that map "des" to the description, "pic" to smeta, and the remaining fields by their own names. That block is the only knowledge in the file of how a list element looks, and it is buried in the middle of the callback that also deals with clearing and notifying. Pulling it into a method that takes one element and returns the item leaves the loop as a single add per element and keeps the field mapping in one readable place. The keys and the order of setters stay exactly as they are, so the items the adapter receives do not change.

The gesture detector has two callbacks that each call recyclerView.findChildViewUnder(e.getX(), e.getY()), check the child for null, take getChildLayoutPosition and forward to a listener. The lookup itself can live in a small method returning the row under the touch point or null. I also fold each callback's two nested ifs into one condition on the listener and the child. In onLongPress the original checks the listener first and only then looks up the child; the new code looks up the child first. findChildViewUnder only inspects the current children and has no side effects, so that reordering does not change anything observable. onSingleTapUp still returns true only when both the listener and a child are present, and otherwise falls back to super.onSingleTapUp(e), which the existing comment says returns the default false.

I considered passing the page size as a parameter to the new reload method, or dropping the limit parameter from getData altogether. Dropping it would be tidy, since every caller passes the same value, but getData's signature and its documented parameters describe a general slice request, and keeping it leaves room for a different size later without touching the response code. A constant, PAGE_SIZE, used by both the first-page reload and the scroll load, says the intent without reshaping getData.

For the first-page reload I want a method with no arguments, reloadFirstPage, that calls getData(0, PAGE_SIZE, swipeRefreshLayout). It reads swipeRefreshLayout from the bound field at call time, which is exactly what the three inline calls do now, so the behaviour around binding is unchanged: onCreate calls it after super.onCreate has bound the views, and the refresh and delete callbacks run while the activity is showing.

The relogin method, reloginIfExpired(statusCode), does nothing for any other code, so each caller keeps its own preceding behaviour. In getData's failure callback the refresh layout is still stopped and the list cleared before the 504 check, and in the delete failure callback toast(error) still shows before it. The order of effects in both callbacks is therefore the same as today.

An example with the current lines: pulling to refresh calls getData(0, 20, swipeRefreshLayout), which sends limit_begin 0 and limit_num 20, and on success clears the list and appends the parsed items. With the new lines, onRefresh calls reloadFirstPage, which calls getData(0, PAGE_SIZE, swipeRefreshLayout) with PAGE_SIZE equal to 20, so the request carries the same limit_begin 0 and limit_num 20 and the success path does the same clearing and appending.

A second example: with 20 rows loaded, the last one visible and the last scroll downward, the idle state today calls getData(20, 20, null), sending limit_begin 20 and limit_num 20 and appending on success. With the new lines the call is getData(totalItemCount, PAGE_SIZE, null), which for the same state is getData(20, 20, null) again. The scroll comment mentions limit_num 20, so I reword it to tie that value to PAGE_SIZE rather than leaving a number that could silently go stale.

For a delete that fails with 504, the current code toasts the error, opens the relogin screen and finishes. The new code toasts the error and then calls reloginIfExpired(504), which opens the same screen and finishes. For a delete that fails with any other code, both versions toast and do nothing more. A successful delete still toasts and reloads the first page, now through reloadFirstPage.

Edge cases stay where they were. An empty "data" array still adds nothing and still triggers notifyDataSetChanged. A missing token or uid still opens the login screen and finishes before any request, because that branch of getData is not touched. A touch on empty space still finds no child, and neither listener fires. The unused pageOffset field stays as it is, since it is not part of this cleanup.

The request bodies, the keys read from the response and the screens opened all stay the same, so nothing a server or saved data relies on moves. The activity's class name and its public back handler are untouched, so the releases screen that opens this activity and the test that refers to the class keep working. The comments that describe the first-page load in onCreate and the mapping in getData's success callback need rewording, because the mapping moves into the parse method and the onCreate comment mentions 20 directly.

A test worth having would drive the list request and check that the first load, a pull-to-refresh and a reload after a successful delete all send limit_begin 0 and limit_num 20 with a replacing load, that a scroll load with 20 rows sends limit_begin 20 and limit_num 20 and appends, and that a 504 from either the list or the delete request opens the relogin screen and finishes the activity while other failure codes do not.

@@ -77,6 +77,11 @@
     private Hh0002_VideosReleaseAdapter adapter;
     private int pageOffset;
     /**
+     * Number of posts requested per load, both for the first page and for each page appended on
+     * scroll.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds the dialog from the latest long press so the delete and cancel handlers can dismiss
      * it; each long press replaces it.
      */
@@ -120,9 +125,8 @@
         videoItems = new ArrayList<>();
         adapter = new Hh0002_VideosReleaseAdapter(getApplicationContext(), videoItems);
         recyclerView.setAdapter(adapter);
-        // The first page has offset 0 and 20 items; passing the layout makes this a replacing
-        // load.
-        getData(0, 20, swipeRefreshLayout);
+        // The first page has offset 0 and PAGE_SIZE items and replaces whatever the list holds.
+        reloadFirstPage();
         //设置刷新监听
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         //设置列表滑动加载监听
@@ -143,9 +147,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Load more only when the last item is visible and the last scroll went down.
                     // The item count is used as the next offset: with 20 rows loaded, this asks
-                    // for limit_begin 20 and limit_num 20. A null refresh makes getData append.
+                    // for limit_begin 20 and limit_num PAGE_SIZE (20). A null refresh makes
+                    // getData append.
                     if (lastVisibleItem == totalItemCount - 1 && scrolledDown) {
-                        getData(totalItemCount, 20, null);
+                        getData(totalItemCount, PAGE_SIZE, null);
                     }
                 }
             }
@@ -178,24 +183,18 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if (longClickListener != null) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        int position = recyclerView.getChildLayoutPosition(child);
-                        longClickListener.onItemLongClick(position, child);
-                    }
+                View child = findItemViewUnder(e);
+                if (longClickListener != null && child != null) {
+                    longClickListener.onItemLongClick(recyclerView.getChildLayoutPosition(child), child);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (clickListener != null) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        int position = recyclerView.getChildLayoutPosition(child);
-                        clickListener.onItemClick(position, child);
-                        return true;
-                    }
+                View child = findItemViewUnder(e);
+                if (clickListener != null && child != null) {
+                    clickListener.onItemClick(recyclerView.getChildLayoutPosition(child), child);
+                    return true;
                 }
                 // With no listener or no child under the tap, the default false is returned and
                 // the touch is left to the list.
@@ -239,22 +238,11 @@
                         refresh.setRefreshing(false);
                         videoItems.clear();
                     }
-                    // Each element of "data" becomes one VideoItem, with "des" stored as the
-                    // description and "pic" as smeta. An empty array adds nothing, but the adapter
-                    // is still notified.
+                    // Each element of "data" becomes one VideoItem. An empty array adds nothing,
+                    // but the adapter is still notified.
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setDescription(object1.getString("des"));
-                        videoItem.setAvatar(object1.getString("avatar"));
-                        videoItem.setUser_nicename(object1.getString("user_nicename"));
-                        videoItem.setLikes(object1.getString("likes"));
-                        videoItem.setVideo_id(object1.getString("video_id"));
-                        videoItem.setId(object1.getString("id"));
-                        videoItem.setUid(object1.getString("uid"));
-                        videoItem.setSmeta(object1.getString("pic"));
-                        videoItems.add(videoItem);
+                        videoItems.add(parseVideoItem(array.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -268,17 +256,56 @@
                         videoItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // A 504 is handled as an expired session: the relogin screen opens and this
-                    // activity finishes.
-                    if (504 == statusCode) {
-                        openActivity(Hh000_ReloginActivity.class);
-                        finish();
-                    }
+                    reloginIfExpired(statusCode);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Reloads the first page into the list, replacing what it holds. Passing the refresh layout
+     * marks the load as a replacing one, which also resets paging because later offsets come from
+     * the item count.
+     */
+    private void reloadFirstPage() {
+        getData(0, PAGE_SIZE, swipeRefreshLayout);
+    }
+
+    /**
+     * Builds one VideoItem from an element of the "data" array, with "des" stored as the
+     * description and "pic" as smeta.
+     */
+    private VideoItem parseVideoItem(JSONObject json) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setDescription(json.getString("des"));
+        videoItem.setAvatar(json.getString("avatar"));
+        videoItem.setUser_nicename(json.getString("user_nicename"));
+        videoItem.setLikes(json.getString("likes"));
+        videoItem.setVideo_id(json.getString("video_id"));
+        videoItem.setId(json.getString("id"));
+        videoItem.setUid(json.getString("uid"));
+        videoItem.setSmeta(json.getString("pic"));
+        return videoItem;
+    }
+
+    /**
+     * Treats a 504 as an expired session: the relogin screen opens and this activity finishes.
+     * Any other status code is left to the caller.
+     */
+    private void reloginIfExpired(int statusCode) {
+        if (504 == statusCode) {
+            openActivity(Hh000_ReloginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the list row under the touch point, or null when the touch is on empty space.
+     */
+    private View findItemViewUnder(MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     /**
@@ -290,7 +317,7 @@
         // because later offsets come from the item count.
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            reloadFirstPage();
 
         }
     };
@@ -338,16 +365,13 @@
                                     toast("成功");
                                     // Reloading the first page shows the list without the removed
                                     // item and restarts paging from offset 0.
-                                    getData(0, 20, swipeRefreshLayout);
+                                    reloadFirstPage();
                                 }
 
                                 @Override
                                 public void requestFailure(int statusCode, String error) {
                                     toast(error);
-                                    if (504 == statusCode) {
-                                        openActivity(Hh000_ReloginActivity.class);
-                                        finish();
-                                    }
+                                    reloginIfExpired(statusCode);
                                 }
                             });
                             Toast.makeText(Hh0002_VideosReleaseActivity.this, "已删除", Toast.LENGTH_SHORT).show();
